MyOrderFragment binds its views in onCreateView but never releases them when that view is destroyed. The Unbinder returned by the bind call is thrown away, and onDestroyView does nothing beyond calling super. While the fragment waits without a view, for example in a back stack, it keeps the whole old view tree reachable. That includes the ViewPager, the tab strip and the pager adapter built for that view. The fragment should let go of everything tied to a destroyed view. When a new view is created, it should bind and build everything fresh, with behaviour otherwise unchanged.

The fragment builds everything in onCreateView. It inflates fragment_myorder_v2 into rootView and calls ButterKnife.bind(this, rootView) to fill the annotated fields. It then sets up the back button and the tabs. The tab setup creates a FragmentPagerItems list and a FragmentPagerItemAdapter, stores both in fields, attaches the adapter to vpMyOrder and links the SmartTabLayout to the pager.

The matching teardown is missing. onDestroyView only calls super.onDestroyView(). The value returned by ButterKnife.bind is discarded. Nothing clears rootView, pagerItems or pagerAdapter either. After the view is destroyed, the fragment object still holds references into the dead hierarchy.

A fragment can outlive its view. This one is started from other screens with newInstance and can sit underneath newer fragments. If its view is torn down while the instance stays alive, the old hierarchy cannot be collected. That includes the toolbar, the ViewPager with its adapter and the tab strip with all its tab views.

That is the leak. It comes from this file's own bind call having no counterpart, so this file is where it should be fixed.

ButterKnife.bind returns an Unbinder for exactly this purpose. Calling unbind() on it sets every @BindView field back to null: backMyOrder, toolbarMyOrders, toolbarMyOrder, vpMyOrder and myOrderTabLayout. So I keep that return value in a new private field and call unbind() from onDestroyView.

I considered nulling the five view fields by hand instead. That duplicates what the binding already knows, and it goes stale as soon as someone adds another @BindView. Keeping the Unbinder is less work and stays correct.

The other three fields only exist because of the current view. rootView is the inflated root. pagerItems and pagerAdapter are rebuilt from scratch each time initTabs runs, and initTabs runs on every onCreateView. The adapter also holds the pager items and the child fragment manager, so keeping it past the view serves no purpose. I clear all three in onDestroyView.

Nothing in this class reads them outside onCreateView and initTabs, and both assign them before use. Clearing them therefore cannot cause a null read in this file. Callers cannot depend on them because they are private.

I call super.onDestroyView() first and release afterwards, which keeps the method's current shape.

I also guard against a missing Unbinder and set the field to null after unbinding. With ButterKnife's generated unbinders, a second unbind() on the same object throws. So the field must never hand out an Unbinder that has already been used. The null check also covers onDestroyView running when onCreateView never assigned the field.

Several things stay as they are. The "type" argument is still read once in onCreate into initialTab, and initialTab is not touched in teardown. When the view is created again, initTabs still applies the same starting tab through the same if/else chain. The back button listener is still set in initBackButton, and onBackPressedSupport still forwards to _mActivity.

The EventBus unregister in onDestroy is a separate matter and I leave it where it is. It does not touch any view field, so it is unaffected by the unbinding that runs earlier in onDestroyView.

Here is one lifecycle as an example. Suppose the fragment is created with newInstance(3), shows "待发货", and then its view is destroyed while the instance lives on. Today vpMyOrder, myOrderTabLayout, rootView and pagerAdapter all still point at the old objects afterwards. With the fix, all of those fields are null once onDestroyView returns.

When the view is created again, onCreateView inflates a fresh root and stores a new Unbinder, and initTabs builds new pager items and a new adapter. initialTab is still 3, so the new pager again opens on "待发货", exactly as it does now.

A second example is a fragment destroyed without ever having created a view. The unbinder field is still null in that case, the guard skips unbind(), and clearing the three other fields does no harm.

A test should cover both paths. After onDestroyView, the bound view fields and the three cleared fields should be null. A second onCreateView should produce a working pager with six tabs and the same starting tab as before. Running destroy and create several times in a row should not throw, which confirms the Unbinder is never reused.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanvilor.tao.R;
 import com.lanvilor.tao.base.BaseFragment;
@@ -45,6 +46,10 @@
     @BindView(R.id.myOrder_tabLayout)
     SmartTabLayout myOrderTabLayout;
     private View rootView;
+    /**
+     * Releases the bound views when the view is destroyed; null while no view is bound.
+     */
+    private Unbinder unbinder;
     private FragmentPagerItems pagerItems;
     private FragmentPagerItemAdapter pagerAdapter;
     /**
@@ -76,7 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(getContext(), R.layout.fragment_myorder_v2, null);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         initBackButton();
         initTabs();
         return rootView;
@@ -154,5 +159,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so drop everything built for that view; onCreateView
+        // binds and builds it all again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        pagerAdapter = null;
+        pagerItems = null;
+        rootView = null;
     }
 }
